Every time the profile screen comes back to the foreground after its first load, it reloads the saved user and rewrites all nine text fields, even when nothing has changed. Setting the text of an EditText is not free. It replaces the field's content, resets the selection and asks for a new layout. This happens on a path that runs on every resume. The screen should still show exactly what it shows today, but fields whose displayed text already matches the stored profile should be left untouched, so that a routine resume does no redundant view work.

Once mUserBean has been set by the first successful get_user_info reply, onResume reads the bean again from PreferencesWrapper.getUserbeanMine and calls showUserData. showUserData then calls setText on nine EditTexts: name, phone, unit, province, city, department, profession, education and job. It also sets the need-score radio buttons and the visibility of the three related views. Nothing in that path checks whether the values actually differ from what is already on screen. This runs whenever the user comes back to the screen, whether from the editor opened through the top-right action or from any dialog, notification shade or app switch. So most of these passes rewrite fields with the text they already hold.

The radio and visibility part is already cheap when nothing changes. CompoundButton.setChecked returns early when the checked state is the same, and View.setVisibility does no work for an unchanged flag. EditText.setText is different. It always builds a new Editable, drops the old spans and selection, notifies listeners and requests a layout, because the platform does not compare old and new text. The cost on resume comes from those nine unconditional setText calls, so that is the one spot worth changing.

I want a small private helper in this class that compares the field's current text with the incoming value and calls setText only when they differ. TextUtils.equals does the comparison. It takes two CharSequences, so it can compare the field's Editable directly with the String from the bean, without allocating a String from getText() for each field. TextUtils is not imported yet, so android.text.TextUtils needs to come in with the change.

Null values need care. TextView turns setText(null) into empty text, so a bean field that is null displays as "". If I compared the raw null against an empty Editable, TextUtils.equals would return false and the helper would call setText on every resume for each missing field, which defeats the point. So the helper first maps a null value to "" and then compares. The field ends up showing what it shows today, and an empty field with a null value is left alone.

I considered two other approaches. One is to skip showUserData entirely unless the editor was opened. The other is to compare the whole reloaded bean with the previous one. The first changes behaviour if the stored profile is updated by some other path. The second depends on UserBean having a meaningful equality, which I have no reason to assume. A per-field comparison keeps the current rule that every resume reflects the stored profile, and it only removes writes that change nothing. The network path goes through the same helper. On the first load the fields are empty, so any non-empty value still gets written.

For example, take a user whose stored name is "张三" and who opens the notification shade and returns without editing. Today onResume calls setText nine times and each field is rebuilt with identical text. With the helper, all nine comparisons match and none of the fields is touched. If the user goes to the editor and changes only the city from "北京" to "上海", today all nine fields are rewritten again, while with the helper only mEtCity is updated. If the bean's job is null and mEtJob is empty, today setText(null) runs on every resume, and with the helper it is skipped while the field stays empty.

There is one side effect worth noting. A field whose text is unchanged keeps its cursor position and any selection the user left in it, where today that selection is reset. Since these fields only display data on this screen, keeping the selection is harmless and arguably better. The comment in onResume only says the bean is read from preferences, and it needs a note that only differing fields are rewritten. The class header's description of showUserData copying the bean into the views stays true.

A test should load a bean, attach a TextWatcher to mEtName, trigger onResume with the same stored bean, and assert that the watcher is never called. Changing one stored field and resuming should fire only that field's watcher. A null bean value against an empty field should leave the field empty without a write, and a null value against a non-empty field should clear it.

@@ -8,6 +8,7 @@
  */
 package com.ixmetra.ncf.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -82,6 +83,8 @@
         // overwrites the pending network load.
         if (mUserBean != null) {
             // After the first load, the bean is read from preferences rather than requested again.
+            // showUserData only rewrites text fields whose shown text differs from the bean, so a
+            // resume with unchanged data does no setText work.
             mUserBean = PreferencesWrapper.getUserbeanMine();
             showUserData();
         }
@@ -129,9 +132,9 @@
         if (mUserBean == null) {
             return;
         }
-        mEtName.setText(mUserBean.getName());
-        mEtPhone.setText(mUserBean.getMobile());
-        mEtUnit.setText(mUserBean.getHospital());
+        setTextIfChanged(mEtName, mUserBean.getName());
+        setTextIfChanged(mEtPhone, mUserBean.getMobile());
+        setTextIfChanged(mEtUnit, mUserBean.getHospital());
         // Only the exact string "1" counts as yes. null, "0" or any other value takes the else
         // branch, which checks rb_no, hides ll_yes and yes, and shows no.
         if ("1".equals(mUserBean.getIs_need_score())){
@@ -147,12 +150,25 @@
             mYes.setVisibility(View.GONE);
             mNo.setVisibility(View.VISIBLE);
         }
-        mEtProvince.setText(mUserBean.getProvince());
-        mEtCity.setText(mUserBean.getCity());
-        mEtDepartment.setText(mUserBean.getRoom_name());
-        mEtProfession.setText(mUserBean.getProfessional());
-        mEtEducation.setText(mUserBean.getEducation());
-        mEtJob.setText(mUserBean.getJob());
+        setTextIfChanged(mEtProvince, mUserBean.getProvince());
+        setTextIfChanged(mEtCity, mUserBean.getCity());
+        setTextIfChanged(mEtDepartment, mUserBean.getRoom_name());
+        setTextIfChanged(mEtProfession, mUserBean.getProfessional());
+        setTextIfChanged(mEtEducation, mUserBean.getEducation());
+        setTextIfChanged(mEtJob, mUserBean.getJob());
+    }
+
+    /**
+     * Writes value into field only when the shown text differs. EditText.setText replaces the
+     * Editable, resets the selection and requests a layout even for identical text, and onResume
+     * runs showUserData every time the screen returns, so unchanged fields are left alone.
+     * A null value is compared as empty text, which is what setText(null) would show.
+     */
+    private void setTextIfChanged(EditText field, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     @Override
